Pausing a player while an early seek is still pending does not reliably keep it paused. If the caller starts playback, pauses, and only then the video size is reported, the pending seek is issued and playback starts again about 200 ms later, although nobody asked for that. A pause, stop or reset that lands just as the delayed restart falls due can be undone the same way. The pending seek should still be carried out while paused, but playback should resume afterwards only if the caller's latest request at that moment is to play.

The delayed restart exists so that playback carries on after the initial seek, and mPlaybackToken is meant to cancel it when the caller halts playback. The token is an int that pause, stop and reset increment. checkInitialSeek copies it just before submitting the worker task, and the delayed task calls startInternal only if the copy still equals the field. That detects a halt between the snapshot and the delayed check, and nothing else.

The gap is a halt that comes before the snapshot. As the file's opening comment says, a held seek is released either by start or by the video size report, and the size report can arrive at any time, including after a pause. Take a seekTo(5000) held from before start. start leaves the token at 0, pause raises it to 1, then the size arrives and checkInitialSeek stores 1 in playbackToken. The delayed task compares 1 with 1, finds them equal and starts a player the caller has paused. Pausing after the snapshot works: the copy is 0, the field becomes 1, and the restart is skipped.

So the question for the delayed task is not whether something changed since the snapshot, but whether the caller wants playback at the moment the restart is due. I replace the counter with a boolean, mPlaybackWanted, which start sets to true and pause, stop and reset set to false. In the failing sequence it goes true, then false, and when the 200 ms are up startInternal sees false and leaves the player alone. If the pause comes after the seek is scheduled, the flag is false as well, so that case keeps its result.

I consider simply not issuing the seek while paused and letting the next start pick it up. It is a smaller change, but it would delay the seek, and with it the seek-complete callback, until the caller resumes, which a screen waiting on that callback could notice. Another option is to read the flag when the task is submitted and not schedule a restart at all. That goes wrong if the caller resumes before the worker has seeked, because the seek would then follow the start with no restart behind it. Reading the flag when the restart is due covers both, so the seek itself stays as it is.

There is a second, narrower hole in the same place. The comparison and the platform start are two separate steps on the worker thread, so a pause can slip in between them: the worker sees equal tokens, the caller pauses, and the worker starts the player again. A volatile field does not help there. I therefore do the check and super.start() inside one synchronized block and change the flag under the same lock. A pause either withdraws the request first, and the restart is skipped, or waits for the restart to finish and then pauses the player. The wait is only as long as one platform start call, which is probably short.

That only works if the flag is cleared before the platform call. pause and reset already bump the token first, but stop bumps it after super.stop(), which leaves room for a start on a stopped player, so I move it to the front there. The one side effect is that a stop which throws now also cancels the restart; a player that rejects stop is probably in no state to be started anyway.

One behaviour differs slightly for callers. If they pause and start again inside the window, the token no longer matches today and the restart is skipped. With the flag it runs, so the platform receives a second start while already playing, which should have no effect. Since mPlaybackWanted is only touched under the lock, it does not need to be volatile.

A test should hold a seek, call start and pause, report a size and wait past the delay, then check that the seek was issued and the player is still paused. The existing player tests already call onVideoSizeChanged directly, with sizes such as 1920 by 1080, so the order is easy to control. A companion case without the pause should confirm that the restart still happens, and a third should resume inside the window and end up playing. The race between the check and the start is hard to provoke reliably, so I rely on the lock for that one.

@@ -4,7 +4,7 @@
  * with this wrapper as the player. A seekTo that arrives before playback has started and a
  * non-zero video size has been reported is held in mSeekTo. Either start or that size report then
  * runs checkInitialSeek. It seeks on a worker thread and starts playback again 200 ms later,
- * unless pause, stop or reset changed mPlaybackToken in between.
+ * unless the caller's latest request at that moment is pause, stop or reset.
  */
 package com.talnemex.tv.player;
 
@@ -42,8 +42,13 @@
      * early seekTo overwrites an earlier one, so only the last is kept.
      */
     private int mSeekTo = UNDEFINED_PLAYBACK_POSITION;
-    /** Changed on pause, stop and reset so a deferred restart can see that playback was halted. */
-    private volatile int mPlaybackToken;
+    /** Guards mPlaybackWanted and the deferred restart that depends on it. */
+    private final Object mPlaybackLock = new Object();
+    /**
+     * True from start until the next pause, stop or reset. A deferred restart only runs while it is
+     * true, so a pause made before the pending seek was issued counts as well.
+     */
+    private boolean mPlaybackWanted;
 
     @Override
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
@@ -139,29 +144,30 @@
         // already reported, and otherwise from onVideoSizeChanged.
         super.start();
         mStreamStarted = true;
+        setPlaybackWanted(true);
         checkInitialSeek();
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        // Withdrawn before the platform stop, so a restart scheduled by checkInitialSeek cannot
+        // start the player after it.
+        setPlaybackWanted(false);
         super.stop();
         mStreamStarted = false;
-        // Bumping the token makes any restart already scheduled by checkInitialSeek skip its
-        // start.
-        mPlaybackToken++;
     }
 
     @Override
     public void pause() throws IllegalStateException {
-        // Bumped before the platform pause, so a restart that falls due inside the 200 ms window
-        // sees the change as early as possible.
-        mPlaybackToken++;
+        // Withdrawn before the platform pause, so a restart that falls due now either completes
+        // first and is then paused, or is skipped.
+        setPlaybackWanted(false);
         super.pause();
     }
 
     @Override
     public void reset() {
-        mPlaybackToken++;
+        setPlaybackWanted(false);
         super.reset();
     }
 
@@ -218,7 +224,18 @@
     private void startInternal() {
         // Calls the platform start directly, so the delayed restart neither sets mStreamStarted
         // again nor runs checkInitialSeek a second time.
-        super.start();
+        synchronized (mPlaybackLock) {
+            // Checked and started under one lock, so a pause cannot slip in between.
+            if (mPlaybackWanted) {
+                super.start();
+            }
+        }
+    }
+
+    private void setPlaybackWanted(boolean wanted) {
+        synchronized (mPlaybackLock) {
+            mPlaybackWanted = wanted;
+        }
     }
 
     private void seekToInternal(final int msec) {
@@ -230,8 +247,8 @@
 
     /**
      * Returns true only when a pending seek was scheduled. It seeks on a separate thread, then
-     * calls start again START_TO_PAUSE_TIMEOUT ms (200) later unless the player was paused,
-     * stopped or reset meanwhile.
+     * calls start again START_TO_PAUSE_TIMEOUT ms (200) later unless the caller's latest request
+     * at that moment is pause, stop or reset.
      */
     private boolean checkInitialSeek() {
         boolean doInitialSeek = true;
@@ -248,9 +265,6 @@
             // A new one-thread executor is made for each initial seek; the seek and the restart
             // run on its thread, not on the caller's.
             final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-            // Snapshot compared in the delayed task: any pause, stop or reset in the next 200 ms
-            // changes mPlaybackToken and cancels the restart.
-            final int playbackToken = mPlaybackToken;
             exec.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -259,9 +273,8 @@
                         exec.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (playbackToken == mPlaybackToken) {
-                                    startInternal();
-                                }
+                                // Does nothing if playback is not wanted by now.
+                                startInternal();
                             }
                         }, START_TO_PAUSE_TIMEOUT, TimeUnit.MILLISECONDS);
                     } finally {
